On the my-evaluations screen, a pull-to-refresh that fails after several pages are loaded loses track of how far the list had got. The old rows stay, but the next load-more asks for page 2 again and its entries appear twice. After a failed refresh, paging should carry on from the last page already shown. Retrying a failed load-more should keep working as it does now.

The refresh callback sets startIndex to 1 before it sends its request, and the load-more callback increments it before sending. Both are guesses about a reply that has not come yet. The error handler only knows how to take back one of them: it decrements startIndex when it is above 1. That undoes a failed load-more, but after a failed refresh the index is exactly 1, the condition is false, and the reset stays in place. Nothing in the handler touches the rows, so the list and the index no longer agree.

Take three loaded pages, with startIndex at 3. The user pulls to refresh, startIndex becomes 1, and the request fails. Today it remains 1, so the next load-more raises it to 2 and requests page 2, whose entries are added below rows that already include them. With the change, the refresh hands over 3 before resetting, the failure puts 3 back, and the next load-more requests page 4. A failed load-more gives the same result either way: with two pages loaded, startIndex goes from 2 to 3, and today's decrement and the restored value both return it to 2.

I pass the earlier index into getEvaluateList and let the error handler restore it. Clearing the list on a failed refresh would also bring the two back into line, but it would throw away rows the user can still read just because the network dropped. Delaying the reset until the reply arrives does not suit this code either, because startIndex is what goes into the request map and, as the refresh comment says, a value of 1 is what makes the reply handler replace the list. Handing the old value along leaves that arrangement alone and lets one assignment cover both kinds of failure, with no need to work out which one happened.

The parameter has to be final because the anonymous subscriber reads it. Each callback takes its copy before changing startIndex; taking it afterwards would restore the wrong number. The very first load starts at 1 and goes back to 1 on failure, exactly as now. The approach assumes that one request finishes before another starts. The refresh layout probably ensures this by not accepting a second gesture while one is running, but that is worth checking by hand. The profile fragment only opens this activity by its class, so the private method's new parameter does not reach it.

A test should load three full pages, fail a refresh, then load more and check that the request carries startIndex 4 and that no entry is repeated. A second should fail page 3 and check that the next load-more asks for page 3 again. A third should let a refresh succeed after several pages and check that the following load-more asks for page 2, since only failures may bring the old index back.

@@ -124,17 +124,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the reply handler clear the list and replace it instead of
-                // adding to it.
+                // adding to it. Until then the old rows stay, so the page they reached is handed
+                // over for a failed refresh to put back.
+                int loadedIndex = startIndex;
                 startIndex = 1;
-                getEvaluateList();
+                getEvaluateList(loadedIndex);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The index moves forward before the request is sent; a failed load moves it back.
+                // The index moves forward before the request is sent; a failed load puts back the
+                // one it started from.
+                int loadedIndex = startIndex;
                 startIndex++;
-                getEvaluateList();
+                getEvaluateList(loadedIndex);
             }
         });
         // autoRefresh fires the refresh listener above, so page 1 loads as soon as the screen
@@ -145,8 +149,11 @@
     /**
      * Requests page startIndex for the stored student id and token. The subscription is tied to
      * the DESTROY lifecycle event.
+     *
+     * @param loadedIndex value of startIndex before this request changed it, restored if the
+     *                    request fails
      */
-    private void getEvaluateList() {
+    private void getEvaluateList(final int loadedIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("studentId", SPUtil.stringOut("USER_ID"));
         map.put("startIndex", startIndex + "");
@@ -188,11 +195,10 @@
             @Override
             protected void _onError(String message) {
                 showToast(message);
-                // Only pages past 1 step back, which undoes the load-more increment. A failed page
-                // 3 returns startIndex to 2, so the next load-more asks for page 3 again.
-                if (startIndex > 1) {
-                    startIndex--;
-                }
+                // The rows on screen are unchanged, so startIndex returns to the page they
+                // reached. With pages 1 to 3 loaded, a failed refresh and a failed page 4 both
+                // return it to 3, so the next load-more asks for page 4.
+                startIndex = loadedIndex;
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
